Pressing Back in the game does nothing at all. The key release reaches the activity and calls the dialog hook, but that hook is empty, so players have no way to leave with Back.

Releasing Back should open a confirmation asking whether to quit the game. Confirming should close the game through the normal finish path, so the SDK layer still gets its finish and destroy calls. Cancelling, or pressing Back again, should return to the game.

The prompt must never appear twice at once, must not pop up while the activity is already finishing, and must not leak its window when the activity is destroyed.

Today `onKeyUp` checks for `KEYCODE_BACK` with a repeat count of 0, calls `dialog()` and returns false. Every other key also returns false. `dialog()` has an empty body. Since the override never calls `super.onKeyUp`, the default Back handling in `Activity` (which ends in `onBackPressed` and `finish`) never runs either. Back is effectively dead: the release is swallowed by a no-op and the activity stays up.

Two examples show the difference. A single Back tap gives an up event with repeat count 0. Today that calls the empty `dialog()` and returns false, and nothing visible happens. After the change, the same event opens the exit confirmation and `onKeyUp` returns true, because the event really was handled. A Back release from a held key (repeat count 1 or more) falls through to the final `return false` both today and after the change.

The existing structure already points at the fix. `dialog()` is a protected hook that is called from exactly the right place. The natural move is to give it a body rather than invent another entry point or override `onBackPressed`. Overriding `onBackPressed` would never fire here, since `onKeyUp` does not delegate to the superclass. Keeping the work in `dialog()` also lets any subclass that overrides it carry on working unchanged.

Inside `dialog()` I build an `AlertDialog` with a title, a message, a confirm button and a cancel button. The confirm button dismisses the dialog and calls `finish()`. That routes through this class's own `finish` override, which calls `super.finish()` and then `LibMain.finish(this)`. From there the activity reaches `onDestroy`, which runs `LibMain.onDestroy(this)` and then `System.exit(0)`. Going through `finish()` instead of calling `System.exit` from the button matters: it keeps the account, purchase and analytics SDKs registered in `onCreate` receiving their teardown callbacks in the same order they get now. The cancel button only dismisses the dialog.

The dialog is cancelable, so a Back press while it is showing closes it and returns the player to the game. While the dialog has focus the key goes to the dialog window, not to the activity. I set `setCanceledOnTouchOutside(false)` so that a stray tap on the game area around a portrait-sized dialog does not silently close it. Only Back or the cancel button should do that.

I keep the built dialog in a field instead of creating a new one per press, for two reasons. First, if `dialog()` is reached again while the prompt is already up, it returns early on `isShowing()` instead of stacking a second copy. That is probably rare through the key path, since the dialog takes focus, but it is cheap to guard and protects any other caller of the protected hook. Second, the activity needs a handle to close the dialog during destruction. Reusing the instance also means the texts and listeners are wired once.

`dialog()` also returns early when `isFinishing()` is true. Once `finish()` has started, showing a window on a dying activity is pointless and can throw a bad-token error when the window goes away.

In `onDestroy` I close the dialog before `super.onDestroy()`, through a small private helper that dismisses it if showing and clears the field. Without this, an activity destroyed with the prompt open would log a leaked window. That case is reachable if the system or an SDK finishes the activity while the player is looking at the prompt. Dismissing before the superclass call is the conventional order, because the window token is still valid at that point. The following `LibMain.onDestroy(this)` and `System.exit(0)` stay exactly as they are, and the comment about ending the process remains true.

I also tighten the Back condition to ignore cancelled key events with `!event.isCanceled()`. A key-up flagged as cancelled (for example when focus moves or a long press is taken over) is not a deliberate release and should not pop a quit prompt. The repeat-count check stays as it was.

Returning true from the Back branch is the one change to `onKeyUp`'s return value. Since the event is now consumed by a visible action, reporting it as handled is accurate, and it keeps anything further up from also reacting to the same release. All other keys still return false.

The dialog texts live in private constants at the top of the class, next to the new field. Beyond those constants, the field and the helper, no new members appear. The texts are plain Chinese strings, which matches the comments already in this class and the portrait Chinese-market setup in `onCreate`. I do not pause the Cocos scene while the prompt is open. Whether the engine should pause is a game decision, and this change only concerns the exit path.

Nothing in `onCreate` changes, so the SDK registration, `ExtendHandler.init()` ordering and multi-touch setup stay as they are. The launch intent that targets this activity by class name is unaffected, and the existing test that checks the next activity's component name still holds. The header comment gains a sentence about the Back behaviour. The doc comment on `onKeyUp`, which currently claims every path returns false, has to be rewritten because that is no longer true.

For a test, probably with the same Robolectric-style setup the existing activity test uses, I would pin down four things. Dispatching a Back key up with repeat 0 should leave the latest `AlertDialog` showing and make `onKeyUp` return true. Clicking the positive button should leave the activity `isFinishing()`. Calling `dialog()` twice should keep a single showing dialog. A Back up with repeat 1, or one marked cancelled, should show nothing and return false.

@@ -3,10 +3,13 @@
  * account, purchase and analytics SDKs with SDKCenter, skipping any whose class SDKCenter already
  * reports. It then initialises ExtendHandler and the LibMain layer. Every other lifecycle
  * callback, new intent, activity result and finish is passed to LibMain after the superclass call.
- * Destroying the activity ends the whole process.
+ * Releasing Back asks the player to confirm quitting; confirming finishes the activity normally.
+ * Destroying the activity closes that prompt if open and then ends the whole process.
  */
 package com.mivevo.aft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,16 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
+
+	// Texts of the exit confirmation shown when Back is released.
+	private static final String EXIT_DIALOG_TITLE = "提示";
+	private static final String EXIT_DIALOG_MESSAGE = "确定要退出游戏吗？";
+	private static final String EXIT_DIALOG_CONFIRM = "退出";
+	private static final String EXIT_DIALOG_CANCEL = "取消";
+
+	// Kept so that a second request reuses the dialog that is already open instead of stacking
+	// another one, and so that onDestroy can close it before the window goes away.
+	private AlertDialog mExitDialog;
 	
 	
 	
@@ -76,6 +89,8 @@
     
     @Override
     protected void onDestroy() {
+        // Close the exit prompt while the window token is still valid, so it does not leak.
+        dismissExitDialog();
         super.onDestroy();
 
         LibMain.onDestroy(this);
@@ -132,12 +147,55 @@
 		LibMain.onActivityResult(requestCode, resultCode, data, this);
 	}
 
-	protected void dialog(){ 
+	/**
+	 * Shows the exit confirmation. Confirming goes through finish(), so LibMain still gets its
+	 * finish and destroy callbacks; cancelling or pressing Back returns to the game. Does nothing
+	 * while the activity is finishing or while the prompt is already showing.
+	 */
+	protected void dialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		if (mExitDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(EXIT_DIALOG_TITLE);
+			builder.setMessage(EXIT_DIALOG_MESSAGE);
+			builder.setCancelable(true);
+			builder.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					finish();
+				}
+			});
+			builder.setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			});
+			mExitDialog = builder.create();
+			// Only Back or the cancel button should close it, not a stray tap on the game.
+			mExitDialog.setCanceledOnTouchOutside(false);
+		}
+		mExitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
 	}
 	 
 	 /**
-	  * A Back release with no repeat calls dialog(); every path returns false, so the key event is
-	  * reported as not consumed.
+	  * A Back release with no repeat that was not cancelled calls dialog() and is reported as
+	  * consumed; every other key event returns false, so it is reported as not consumed.
 	  */
 	 @Override   
 	 public boolean onKeyUp(int keyCode, KeyEvent event)   
@@ -145,11 +203,11 @@
 	 	   
 		 if (keyCode == KeyEvent.KEYCODE_BACK )   
 		 {   
-		 	if ( event.getRepeatCount() == 0 )   
+		 	if ( event.getRepeatCount() == 0 && !event.isCanceled() )
 		 	{  
 				 dialog();
 	    	
-		 		return false;    
+		 		return true;
 		 	}   
 		 }
 
